The sign-in screen's tests only follow the happy path for remember-me and fingerprint sign-in. Several things nobody checks today: a sign-in with remember-me off should leave the next start blank, with the key field visible and the switch off; a remembered start, where the key is hidden, should still sign in from the password alone; an unrecognised finger should neither sign in nor close the dialog; and the fingerprint dialog should not appear when no finger is enrolled or nothing has been remembered. These are the cases most likely to break quietly, so each should have its own test.

The test class starts LoginActivity under Robolectric against the stub server and checks what happens next. For remember-me there is one test. It runs signInRemembered, which checks the remember switch, submits alice's credentials and takes the MainActivity start. It then starts a second LoginActivity and asserts that the username and key are filled in, that the key field is GONE and that the switch is checked. For fingerprints there is also one test, aRecognisedFingerprintSignsIn. It makes the keyguard secure, grants USE_FINGERPRINT, marks the hardware as present, enrols one fingerprint, starts the activity, calls authenticationSucceeds and then checks the next screen, the filled password and the closed dialog.

Everything here is the success case. Nothing pins down the opposite side of either feature, and that is where regressions tend to go unnoticed. If the activity started saving the username and key whether or not the switch was on, every test would still pass. The same is true if a failed fingerprint read signed in anyway or dismissed the dialog, or if the dialog appeared on a device with no enrolled finger. The remembered start also has a gap. The key field is hidden there, so the user can only type a password. No test shows that the hidden key still reaches the request. The remember-me test only looks at the fields. It never submits from that state.

I want six new cases. The first is remember-me switched off: sign in with the switch explicitly unchecked, then start a second activity. The username and key fields should be empty, the key field VISIBLE and the switch unchecked. I set the switch to false on purpose rather than relying on its default. That way the test states its premise, just as signInRemembered explicitly sets it to true. The password is a separate matter. The first test shows accountPass is saved after any successful sign-in, so I make no claim about it here. I only check the two fields that remember-me controls.

The second case is a remembered start that signs in. After signInRemembered, a new LoginActivity gets only "alice-pass" typed into R.id.password through type, and the login button is clicked on the decor view, the same way fieldRulesStopTheRequest drives the form. The test then asserts that nextScreen gives MainActivity. This is the only test that shows the hidden key is still read and sent. Under the current tests, a screen that dropped the hidden key and got a refusal from the server would go unnoticed.

The other four are fingerprint cases. The setup for them repeats the six lines at the top of aRecognisedFingerprintSignsIn: keyguard, permission, hardware, enrolled count and the extracted ShadowFingerprintManager. Copying those lines into three more tests would make it easy for one copy to drift, for example by forgetting the permission. The test would then pass for the wrong reason. So I move them into a private static helper that takes the enrolled count and returns the shadow. The existing test calls it with 1 and keeps its behaviour exactly. The new tests call it with 1 or 0. I keep the helper's comment about why everything has to be set up before setupActivity, because the dialog is expected straight after it. That reason is the one ordering rule these tests depend on.

For an unrecognised finger, the test sets up the device with one enrolled finger after a remembered sign-in and starts the activity. As in the existing test, it asserts that the dialog is showing, then calls authenticationFails on the shadow. A failed sign-in, if one were started, would answer asynchronously. So I reuse the pattern from fieldRulesStopTheRequest: sleep for 100 ms, then idle the main looper, before looking at the next-started slot. The assertions are that no activity was started, that the password field is still empty and that the dialog is still showing, so the user can try another finger. Asserting the empty password also catches a screen that fills in the saved password before the finger has been confirmed.

Two cases cover when the dialog must not appear. The first has a remembered sign-in but zero enrolled fingerprints. The second has a fully ready device with one finger but no earlier remembered sign-in, so there is no saved password to use. In both, ShadowDialog.getLatestDialog may well be null, because no dialog was created at all. Calling isShowing on it, as the existing test does, would throw a NullPointerException instead of failing cleanly. So I add a small assertion helper that accepts either a null latest dialog or one that is not showing. Both outcomes mean the same thing to the user. The test should not depend on which of the two the activity picks.

One detail needs care in the zero-fingerprint case. signInRemembered runs before the fingerprint setup. It starts its own LoginActivity while no fingerprint hardware is set up, so that first activity should not show a dialog that the later check would see as the latest. The order I use, remembering first and setting up the device second, keeps that true. The same order already appears in aRecognisedFingerprintSignsIn.

I also tighten the existing recognised-finger test with one more assertion: that ScenariosApplication reports logged in after the finger is accepted. The comment above the asserts says "as the three asserts below check". With a fourth assert that wording becomes false, so the comment now lists all four effects. Strictly, the logged-in flag could already be true from signInRemembered, so this assert is weak in isolation. It still documents the expected end state and keeps the test aligned with signInOpensMainScreenAndKeepsTheAccountsScenarios, and it drops nothing. If getLoggedIn is ever reset when LoginActivity starts, the assert gains real strength.

Here is what the helper changes for one input. Today, enrolling one finger takes setDefaultFingerprints(1) written inline, after five other setup lines in the test body. With the helper, allowFingerprints(1) performs the same six steps and returns the shadow, so the original test still sees a showing dialog and a MainActivity start after authenticationSucceeds. allowFingerprints(0) runs the same steps with zero enrolled. For that input the new test expects no showing dialog after setupActivity, and no test currently checks that outcome.

For remember-me off, submitting "alice", "alice-pass", "ACME-7731" with the switch off currently has no test at all. Under the new test, the second activity must show "" in R.id.username and "" in R.id.account_key, with VISIBLE for the key and false for the switch. With the switch on, the existing test still expects "alice", "ACME-7731", GONE and true. Together the two tests pin the switch's effect from both sides.

The new tests need only one new import, android.app.Dialog, for the assertion helper's local variable. Everything else they call, apart from the fingerprint shadow's authenticationFails, is already used in the file in the same way: submit, nextScreen, type, signInRemembered, shadowOf on the main looper, ShadowDialog.getLatestDialog, and the fingerprint shadow's authenticationSucceeds. The class header explains how tests that need an earlier sign-in are built. I extend it with a sentence on how the fingerprint tests set up the device and which cases they cover, so a reader can tell the inverse cases are intentional. No existing check is removed or loosened. The recognised-finger test keeps all of its assertions and gains one.

@@ -6,6 +6,9 @@
  * sign-in, such as remember-me and fingerprint, first run signInRemembered so that saved values
  * exist before a second LoginActivity starts. Server replies are not checked right after the
  * click: results are awaited with waitFor, or the main looper is idled before asserting.
+ * Fingerprint tests prepare the keyguard, permission, hardware and enrolled fingers before the
+ * activity starts, and cover a recognised finger, an unrecognised one, and the starts where the
+ * fingerprint dialog must not appear at all.
  */
 package com.selnelin.scm;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -110,27 +114,119 @@
     }
 
     @Test
-    public void aRecognisedFingerprintSignsIn() throws Exception {
-        signInRemembered();
+    public void rememberMeOffLeavesTheNextStartEmpty() throws Exception {
+        // The switch is turned off on purpose, so the test does not rest on its default state.
+        LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+        ((SwitchCompat) first.findViewById(R.id.remember_switch)).setChecked(false);
+        submit(first, "alice", "alice-pass", "ACME-7731");
+        nextScreen(first);
+
+        // Nothing was remembered, so the next start shows empty fields, a visible key field and
+        // the switch still off.
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", ((EditText) next.findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.account_key)).getText().toString());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.account_key).getVisibility());
+        assertFalse(((SwitchCompat) next.findViewById(R.id.remember_switch)).isChecked());
+    }
+
+    @Test
+    public void aRememberedStartSignsInWithThePasswordAlone() throws Exception {
+        signInRemembered();
+
+        // The key field is hidden on this start, so only the password can be typed. The hidden
+        // key must still be sent for the sign-in to succeed.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.password, "alice-pass");
+        root.findViewById(R.id.login_button).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+    }
+
+    /**
+     * Makes the keyguard secure, grants USE_FINGERPRINT, marks the hardware as present and enrols
+     * the given number of fingerprints, then gives the shadow so a test can play a finger on it.
+     * It must run before the activity starts, because the fingerprint dialog is expected to be
+     * decided right after setupActivity.
+     */
+    private static ShadowFingerprintManager allowFingerprints(int enrolled) {
         Context app = RuntimeEnvironment.getApplication();
-        // The keyguard, the USE_FINGERPRINT permission, the hardware and one enrolled fingerprint
-        // are all set up before the activity starts, because the fingerprint dialog is expected to
-        // be showing right after setupActivity.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
         fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        fingerprints.setDefaultFingerprints(enrolled);
+        return fingerprints;
+    }
+
+    @Test
+    public void aRecognisedFingerprintSignsIn() throws Exception {
+        signInRemembered();
+        // The keyguard, the USE_FINGERPRINT permission, the hardware and one enrolled fingerprint
+        // are all set up before the activity starts, because the fingerprint dialog is expected to
+        // be showing right after setupActivity.
+        ShadowFingerprintManager fingerprints = allowFingerprints(1);
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Simulates a matching finger. The activity then puts the saved password in the password
-        // field, signs in and closes the dialog, as the three asserts below check.
+        // field, signs in, leaves the application logged in and closes the dialog, as the four
+        // asserts below check.
         fingerprints.authenticationSucceeds();
 
         assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         assertEquals("alice-pass", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertTrue(ScenariosApplication.getInstance().getLoggedIn());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUnrecognisedFingerprintKeepsTheDialogAndDoesNotSignIn() throws Exception {
+        signInRemembered();
+        ShadowFingerprintManager fingerprints = allowFingerprints(1);
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Simulates a finger that does not match.
+        fingerprints.authenticationFails();
+
+        // Waits, then drains the main looper, so that a sign-in, had one been sent, would have had
+        // time to answer. The saved password stays out of the field and the dialog stays open for
+        // another try.
+        Thread.sleep(100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Passes when no fingerprint dialog is showing, whether none was created at all or the latest
+     * one is not showing.
+     */
+    private static void assertNoFingerprintDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void noFingerprintDialogWithoutAnEnrolledFinger() throws Exception {
+        // The remembered sign-in runs before any fingerprint set-up, so its own start shows no
+        // dialog either.
+        signInRemembered();
+        allowFingerprints(0);
+
+        Robolectric.setupActivity(LoginActivity.class);
+        assertNoFingerprintDialog();
+    }
+
+    @Test
+    public void noFingerprintDialogBeforeARememberedSignIn() throws Exception {
+        // The device is ready for fingerprints, but no password has been saved to sign in with.
+        allowFingerprints(1);
+
+        Robolectric.setupActivity(LoginActivity.class);
+        assertNoFingerprintDialog();
     }
 
     @Test
